If the ringtone file has gone missing or cannot be read or prepared when the share screen opens, the screen still behaves as if playback were possible. Tapping play flips the icon to pause without any sound, and leaving the screen by back or delete can crash. The screen should stay usable in this case: playback should be refused with a short message, and leaving should work normally.

Today onCreate always builds a MediaPlayer, calls setDataSource with the file's absolute path and then prepare. If that throws an IOException, the trace is printed and the field still holds a player that never reached the prepared state. This happens when the file was removed after it was made, when a recreated instance rebuilds the File from a saved path that no longer exists, or when the file is unreadable. Only IOException is caught, so an IllegalArgumentException, SecurityException or IllegalStateException from setDataSource would escape onCreate entirely.

An unprepared player is a trap for everything that runs later. play() requests audio focus and then calls start() on it, which is an invalid state transition. The icon switches to the pause drawable, but no completion ever arrives to switch it back. goToMain, which back and delete both reach, calls stop() when mediaPlayer is not null. Calling stop() on a player that was never prepared is rejected, probably with an IllegalStateException, and that is a crash just as the user tries to leave.

goToMain and onDestroy already treat a null mediaPlayer as "nothing to stop or release". So the simplest consistent fix is to make null mean "no usable player". In onCreate I create the player only when the file exists and can be read. I widen the catch to the other exceptions setDataSource and prepare can throw, and on failure I release the half-built player and set the field to null. Then back and delete skip the stop and release entirely, with no change to their code. The alternative would be a separate ready flag checked in every method, but that duplicates what the null checks already express and would still leave a resource-holding player alive for nothing.

The one place that dereferences the player without a check is play(). There I return early with a short toast when mediaPlayer is null, before requesting audio focus, so no focus is taken for playback that cannot happen. Share does not touch the player, and delete reaches it only through goToMain's null check, so both stay as they are. The comment above the prepare block no longer holds and is rewritten to say the player is left null. The comments in goToMain and onDestroy remain true.

For example, take a saved path whose file was deleted. Today, setDataSource throws, the player sits idle, a tap on play shows the pause icon with silence, and pressing back runs stop() on the idle player and brings the app down after the screen has already finished. With the change, exists() is false and mediaPlayer stays null. Play shows "Ringtone file could not be played" and keeps the play icon, and back goes straight to the main screen. For a normal readable file, the player is prepared exactly as before and play toggles as it does now. A test should cover opening the screen with a missing file, tapping play, and then pressing back and delete without a crash.

@@ -198,14 +198,23 @@
 		nameLabel = findViewById(R.id.name);
 		nameLabel.setText(ringtoneFile.getName());
 
-		// prepare is synchronous, so the player is ready before any play tap; if it throws, the
-		// trace is logged and the player stays unprepared.
-		mediaPlayer = new MediaPlayer();
-		try {
-			mediaPlayer.setDataSource(ringtoneFile.getAbsolutePath());
-			mediaPlayer.prepare();
-		} catch (IOException e) {
-			e.printStackTrace();
+		// prepare is synchronous, so the player is ready before any play tap. If the file is
+		// missing, unreadable or cannot be prepared, the player is released and left null so
+		// that play, back and delete never touch a player that was never prepared.
+		mediaPlayer = null;
+		if (ringtoneFile.exists() && ringtoneFile.canRead()) {
+			mediaPlayer = new MediaPlayer();
+			try {
+				mediaPlayer.setDataSource(ringtoneFile.getAbsolutePath());
+				mediaPlayer.prepare();
+			} catch (IOException | IllegalArgumentException | IllegalStateException
+					| SecurityException e) {
+				e.printStackTrace();
+				mediaPlayer.release();
+				mediaPlayer = null;
+			}
+		} else {
+			Log.e("ringtoneFile", "Missing or unreadable: " + ringtoneFile.getAbsolutePath());
 		}
 
 		backButton = findViewById(R.id.back);
@@ -238,6 +247,11 @@
 
 	@SuppressLint("WrongConstant")
 	public void play(View view) {
+		if (mediaPlayer == null) {
+			// The file could not be prepared in onCreate, so there is nothing to play.
+			Toast.makeText(this, "Ringtone file could not be played", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         int res = am.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         if (res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
